The game detail screen goes stale while it stays open. It fetches the game detail when it resumes, when the network comes back and when the device is unlocked, and at no other time. Someone watching a live game sees a frozen score. A scheduled game that tips off, or a live game that ends, is not noticed until the user leaves and comes back.

The screen should refresh itself while it is in front. Live games should update every short interval. Scheduled games should be checked around their start time. Final games should not be polled. Nothing should run while the screen is paused or gone.

Today the detail response is the only thing that moves this screen forward. `gameDetailListener.onRetrieved` stores the response and updates the game's state. It then either starts the League Pass feed refresh on a transition, or draws teams, stats and scoreboard in the else branch. Every call that starts a detail request comes from outside events: `onResume`, `onNetworkConnected` when connectivity returns, `eventNotify` for `Intent.ACTION_USER_PRESENT`, and `loadScreenContent` after the feed answers. A user who opens a live game and keeps looking at it gets exactly one response, from `onResume`. After that nothing is fetched again, so the score, period and stats stay as they were.

The transition logic has the same limit. `updateGameState` compares each response with `currentGameStatus` to spot scheduled-to-live and live-to-final changes. It can only do that when a response arrives. A scheduled game left open through tip-off never sees a LIVE response, so the League Pass refresh in `fetchGameToGetUpdatedLPIndicators` never runs. For a screen whose whole job is showing one game as it happens, this is the main gap.

I want a timer that lives with the activity's foreground state and asks `gameDetailAccessor` for a fresh detail. Everything downstream already exists, so the timer only has to trigger `fetch()`. The listener then does what it does today: it detects transitions, refreshes the feed when needed and redraws the else branch.

I will use an `android.os.Handler`. The file already imports it and posts delayed runnables with it for the stats and scoreboard timing. The runnable then runs on the main thread, where the accessors and views are touched today. A `java.util.Timer` or an executor would call back on another thread and would need posting back to the main thread anyway, so it only adds a layer. I keep one handler field and one runnable field. Scheduling always calls `removeCallbacks` first, so at most one refresh is ever pending.

The delay depends on the game's state, read when the refresh is queued. A LIVE game gets a fixed short interval, 30 seconds. A FINAL game gets 0, and nothing is queued; its numbers no longer change, and polling it only wastes requests. Any other state also gets 0, so unknown states behave like final ones.

SCHEDULED is the interesting case. Polling a game that starts days from now every minute would be wasteful. Waiting a whole interval after tip-off would miss the start. So the delay is the larger of 60 seconds and the time until the game's start. For the start time I cast `game.getDate()` to `GregorianCalendar`, exactly as `fetchGameToGetUpdatedLPIndicators` already does, and take `getTimeInMillis()` minus the current time. With no date, the time until start is treated as 0, which gives the 60-second floor.

Take a scheduled game that starts in two hours. Today the screen shows the pregame state indefinitely. With the change, `onResume` queues a refresh after max(60000, 7200000) = 7200000 ms. That refresh fetches the detail. The response reports LIVE while `currentGameStatus` is SCHEDULED, so the existing transition branch runs: the feed is fetched, the game is swapped, and the detail is fetched again. The second response lands in the else branch, which reschedules. The game is now LIVE, so the next refresh comes 30 seconds later.

A game whose start time passed ten seconds ago but is still SCHEDULED, for example a late tip-off, gets max(60000, -10000) = 60000. It is checked every minute until it goes live.

The runnable fetches and then queues its own next run. That keeps polling going even if a response never comes back, for example when a request fails. I also reschedule at the end of the else branch in `onRetrieved`. That matters for two reasons.

First, any response that draws the screen resets the clock, whether it came from the timer, an unlock or a reconnect. An unlock fetch is then not followed a few seconds later by a timer fetch.

Second, the delay gets recomputed from the state the response just wrote into `game`. This matters when the intent's game is stale. `onCreate` caches the intent's state. If the intent says SCHEDULED for a game that is really live, its start time has passed, so `onResume` first queues the 60-second scheduled floor. The first response then shows the transition, and the redraw that follows the feed refresh replaces that 60-second delay with the live interval.

I do not reschedule in the transition branch. Another detail fetch is already on the way there, and its else-branch redraw will do it.

The timer is started in `onResume`, next to the receivers being registered, and cleared in `onPause`, next to them being unregistered. This pairing matters. While paused the receivers are off, so a timer fetch would just be lost. It would also keep the device busy for a screen nobody sees. `onDestroy` clears it too, so a pending runnable cannot outlive the activity and hold it in memory through the anonymous class.

When `onCreate` finishes early because there is no game, `onResume` and `onPause` are not reached after `finish()`. `onDestroy` still runs, and `removeCallbacks` on a handler with nothing queued is harmless. The runnable also checks `gameDetailAccessor` for null, and the delay method returns 0 when `game` is null.

Some behaviour stays the same. `onNetworkConnected` and `eventNotify` still fetch as before, and their responses simply reset the timer through the else branch. The ad config is not polled. It is fetched on resume, reconnect and unlock as today, and refreshing ads on a timer is a separate concern. The feed accessor is untouched.

The redraw path now runs every 30 seconds for live games. That means `updateStatsTables`, `statsControl.updateTabState`, the scoreboard updates and the two nested 50 ms posts run each time. This is the same path an unlock already takes today. `predictiveGamingControl.setReadyToShow(true)` is probably idempotent, since it is already called on every response that draws the screen. That still has to be checked, but nothing here suggests otherwise.

The handler's delays are measured in uptime. While the device is asleep the long scheduled wait stretches. In practice the unlock broadcast fetches and reschedules as soon as the user is back, so the delay only needs to be right while the screen is actually on.

Tests should pin down a few things. A LIVE game queues a refresh after 30 seconds. A FINAL game queues nothing. A SCHEDULED game queues at its start time, never sooner than 60 seconds. A SCHEDULED game with a missing or past start time uses the 60-second floor. `onPause` leaves nothing pending. An else-branch response replaces the pending refresh rather than adding a second one.

Finally, I update the comment in `onResume` so it mentions that resuming also starts the automatic refresh. I document the new constants and methods where they are defined.

@@ -107,6 +107,18 @@
     private final static int NOTIFICATION = 2;
 
     /**
+     * Delay between automatic detail refreshes while the game is live, and the shortest delay
+     * used while it is scheduled.
+     */
+    private final static long LIVE_REFRESH_INTERVAL_MS = 30 * 1000L;
+    private final static long SCHEDULED_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Posts the automatic refresh on the main thread; cleared in onPause and onDestroy.
+     */
+    private final Handler autoRefreshHandler = new Handler();
+
+    /**
      * Gets the updated game list.
      */
     private FeedAccessor.OnRetrieved<GamesList> gamesListListener = new FeedAccessor.OnRetrieved<GamesList>() {
@@ -179,6 +191,9 @@
                 updateStatsTables();
                 statsControl.updateTabState();
                 updateScoreboardControl();
+                // Restarts the automatic refresh from this response, using the state it just
+                // wrote into the game, so a refresh never follows another response too closely.
+                scheduleAutoRefresh();
                 // Nested 50 ms posts: predictive gaming becomes ready after about 50 ms and the
                 // scoreboard container shows after about 100 ms, once the scoreboard views above
                 // are set.
@@ -330,6 +345,59 @@
         }
     }
 
+    /**
+     * Fetches the game detail again and queues the next run, so a live score, and a game that
+     * starts or ends while the screen stays open, are picked up without leaving the screen.
+     */
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (gameDetailAccessor != null) {
+                gameDetailAccessor.fetch();
+            }
+            scheduleAutoRefresh();
+        }
+    };
+
+    /**
+     * Replaces any pending refresh with one after getAutoRefreshDelay; nothing is queued when
+     * the delay is 0.
+     */
+    private void scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+        long delay = getAutoRefreshDelay();
+        if (delay > 0) {
+            autoRefreshHandler.postDelayed(autoRefreshRunnable, delay);
+        }
+    }
+
+    private void stopAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+    }
+
+    /**
+     * Live games refresh every LIVE_REFRESH_INTERVAL_MS. Scheduled games wait until their start
+     * time, but never less than SCHEDULED_REFRESH_INTERVAL_MS, so a late tip-off is still polled.
+     * Final games, and any other state, return 0 and are not refreshed.
+     */
+    private long getAutoRefreshDelay() {
+        if (game == null) {
+            return 0;
+        }
+        GameStatus state = game.getGameState();
+        if (state == GameStatus.LIVE) {
+            return LIVE_REFRESH_INTERVAL_MS;
+        }
+        if (state == GameStatus.SCHEDULED) {
+            long untilStart = 0;
+            if (game.getDate() != null) {
+                untilStart = ((GregorianCalendar) game.getDate()).getTimeInMillis() - System.currentTimeMillis();
+            }
+            return Math.max(SCHEDULED_REFRESH_INTERVAL_MS, untilStart);
+        }
+        return 0;
+    }
+
     private void updateElementsAfterUIInits() {
         // The 80 ms delay lets the stats views lay out before the first update.
         Handler handler = new Handler();
@@ -432,12 +500,14 @@
     protected void onResume() {
         super.onResume();
         // Paired with the unregister calls in onPause. Each resume fetches the detail and ad
-        // config again, so returning to the screen refreshes it.
+        // config again, so returning to the screen refreshes it, and starts the automatic
+        // detail refresh that onPause stops.
         adConfigAccessor.registerReceiver();
         gameDetailAccessor.registerReceiver();
         gamesFeedAccessor.registerReceiver();
         adConfigAccessor.fetch();
         gameDetailAccessor.fetch();
+        scheduleAutoRefresh();
     }
 
     @Override
@@ -527,6 +597,9 @@
         if (gamesFeedAccessor != null) {
             gamesFeedAccessor.unregisterReceiver();
         }
+
+        // No refresh runs while the receivers are unregistered.
+        stopAutoRefresh();
     }
 
     @Override
@@ -539,6 +612,8 @@
 			
 		}
 
+        // A pending refresh must not outlive the activity.
+        stopAutoRefresh();
         CustomIntentReceiver.getInstance().removeListener(this);
 	}
 
